In TopicReply, the code that restores a reply from a Parcel and the code that writes it sit at opposite ends of the class, with all the accessors between them. The two must agree field for field, and the comments explain that agreement separately on each side. Someone adding a field sees only one half at a time, and a mismatch silently corrupts every later value. Please bring both halves together and state the ordering rule in one place. The parcel layout, the restored values and the way a reply is constructed must stay exactly as they are.

TopicReply has two long lists of the same fields. The Parcel constructor reads 14 plain fields, then replyTo, then img_data, attachment, atTo and second_data. writeToParcel writes the same 19 values in the same order. Nothing checks that the two lists match; the only safeguard is that whoever changes one remembers the other. Today they do match, so this is an upkeep problem and not a wrong result.

What makes it awkward is the layout. The reading list sits at the top of the class, just before getId, while the writing list sits near the bottom, after setSecond_data and describeContents. The rule that binds them is explained twice, once in the constructor's comment and once inside writeToParcel. Each explanation covers half of the story: the first warns about corruption, the second gives the grouping of the fields. Reviewing a new field means jumping between the two ends and comparing from memory.

The cost of a slip is easy to work out. Take a reply with isPraise 1 and praiseCount 3, and suppose someone writes a new int with value 5 between those two but forgets the reading side. The constructor then puts 5 into praiseCount, and the readString for updateText starts on the 3 that was meant for praiseCount. From there every value is off. TopicReplyAdapter tests getPraiseCount() and getUpdateText(), so the damage would surface as odd display and not as a clear failure at the point of the mistake.

I want the two lists next to each other. The reading moves into a private method, readFromParcel, directly below writeToParcel, and the Parcel constructor shrinks to a call to it. I keep the constructor protected and with the same parameter, because CREATOR is a TopicReplyCreator, which probably calls that constructor. Moving the constructor itself down would also pair the lists, but it would separate it from the empty constructor, where a reader looks for ways to build a reply.

I also consider a single two-way list, where one method either reads or writes depending on a flag. That would name each field once, which is tempting. But it needs a helper for each value type, it makes writeToParcel assign every field back to itself, and replyTo and the typed lists fit it poorly because reading needs a class loader or a CREATOR. For plain sequential calls, that machinery is harder to follow than the pair it replaces. Two matching lists within one view are the simpler result, even though each field still appears once per direction.

The method is private for a reason. It is called from a constructor, and an overridable method there could run in a subclass before that subclass is set up. Being private also means that nobody can refill an existing reply from outside by accident. One limit follows: since the assignments no longer stand in the constructor body, these fields could not become final without moving them back. The class has setters such as setSecond_data, so I do not see that as a loss.

Nothing in the stream may change. For the reply with isPraise 1 and praiseCount 3, both the present and the new code write 1 then 3, and both read 1 then 3 into the same fields. The class loader passed for replyTo remains TopicReply's own, and the flags still travel on to the nested reply. Null handling is the same too: an img_data that is null when written comes back null, and an empty attachment list comes back empty. TopicBodyFragment checks getAttachment() for both null and empty, so that distinction is worth keeping intact.

Nested replies deserve a thought, because the reading calls itself indirectly. second_data is read through TopicReply.CREATOR, and replyTo through readParcelable, so each child should arrive at the Parcel constructor and now go on to readFromParcel. That adds one small call frame per nesting level, which does not matter for reply trees of any sensible depth. Every child still consumes exactly the values it wrote.

The comments have to follow the code. The ordering rule, including the warning about adding a field to only one side, belongs at the top of writeToParcel, and the reading method merely points to it. The constructor's comment says where the order is kept. Two other comments credit the constructor with work that readFromParcel now does: the one at the head of the file about handling nested replies, and the one above CREATOR about second_data. Both need to name the right method, or they would send a reader to a body with a single call in it.

A useful test is a round trip. Fill all 14 plain fields with distinct values, so that two swapped ints or strings cannot pass unnoticed, then add a replyTo, a null img_data, an empty attachment list and a second_data holding a reply that has a child of its own. Write it, reset the parcel position, read it through CREATOR and compare each getter. That test should pass both before and after the move, which is precisely the property this refactor has to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply's text, author, times, praise state, images, attachments and mentions. It may
  * link to the reply it answers and to child replies in second_data, so a reply can carry a whole
- * tree. Parceling walks that tree: writeToParcel and the Parcel constructor handle nested replies
+ * tree. Parceling walks that tree: writeToParcel and readFromParcel handle nested replies
  * through TopicReply's own CREATOR. Fields keep the names of the data they are filled from.
  */
 package com.elnoren.mobile.group;
@@ -55,10 +55,203 @@
     }
 
     /**
-     * Reads every field in exactly the order writeToParcel writes them. Adding a field to only one
-     * of the two methods shifts and corrupts every value after it.
+     * Rebuilds a reply from a parcel. The field order is kept beside writeToParcel.
      */
     protected TopicReply(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getCreaterFacility() {
+        return createrFacility;
+    }
+
+    public void setCreaterFacility(String createrFacility) {
+        this.createrFacility = createrFacility;
+    }
+
+    public int getCreater_id() {
+        return creater_id;
+    }
+
+    public void setCreater_id(int creater_id) {
+        this.creater_id = creater_id;
+    }
+
+    public String getCreater_name() {
+        return creater_name;
+    }
+
+    public void setCreater_name(String creater_name) {
+        this.creater_name = creater_name;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public String getUpdateText() {
+        return updateText;
+    }
+
+    public void setUpdateText(String updateText) {
+        this.updateText = updateText;
+    }
+
+    public int getReplyToUid() {
+        return replyToUid;
+    }
+
+    public void setReplyToUid(int replyToUid) {
+        this.replyToUid = replyToUid;
+    }
+
+    public String getReplyToName() {
+        return replyToName;
+    }
+
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
+    }
+
+    public TopicReply getReplyTo() {
+        return replyTo;
+    }
+
+    public void setReplyTo(TopicReply replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    public List<TopicImage> getImg_data() {
+        return img_data;
+    }
+
+    public void setImg_data(List<TopicImage> img_data) {
+        this.img_data = img_data;
+    }
+
+    public List<Attachment> getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(List<Attachment> attachment) {
+        this.attachment = attachment;
+    }
+
+    public List<AtToInfo> getAtTo() {
+        return atTo;
+    }
+
+    public void setAtTo(List<AtToInfo> atTo) {
+        this.atTo = atTo;
+    }
+
+    public ArrayList<TopicReply> getSecond_data() {
+        return second_data;
+    }
+
+    public void setSecond_data(ArrayList<TopicReply> second_data) {
+        this.second_data = second_data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the contract with readFromParcel below: 14 plain fields, then
+        // replyTo, then the four lists. Adding a field to only one of the two methods shifts and
+        // corrupts every value after it.
+        dest.writeInt(id);
+        dest.writeString(content);
+        dest.writeLong(create_time);
+        dest.writeString(createrFacility);
+        dest.writeInt(creater_id);
+        dest.writeString(creater_name);
+        dest.writeString(floor);
+        dest.writeString(photo);
+        dest.writeInt(top);
+        dest.writeInt(isPraise);
+        dest.writeInt(praiseCount);
+        dest.writeString(updateText);
+        dest.writeInt(replyToUid);
+        dest.writeString(replyToName);
+        // The incoming flags are passed on to the nested reply. A null replyTo is written as null
+        // and is read back as null.
+        dest.writeParcelable(replyTo, flags);
+        dest.writeTypedList(img_data);
+        dest.writeTypedList(attachment);
+        dest.writeTypedList(atTo);
+        // Each child is written through its own writeToParcel, so the cost grows with the size of
+        // the whole reply tree.
+        dest.writeTypedList(second_data);
+    }
+
+    /**
+     * The reading half of writeToParcel, field for field in the same order.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         content = in.readString();
         create_time = in.readLong();
@@ -86,194 +279,8 @@
         second_data = in.createTypedArrayList(TopicReply.CREATOR);
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getCreaterFacility() {
-        return createrFacility;
-    }
-
-    public void setCreaterFacility(String createrFacility) {
-        this.createrFacility = createrFacility;
-    }
-
-    public int getCreater_id() {
-        return creater_id;
-    }
-
-    public void setCreater_id(int creater_id) {
-        this.creater_id = creater_id;
-    }
-
-    public String getCreater_name() {
-        return creater_name;
-    }
-
-    public void setCreater_name(String creater_name) {
-        this.creater_name = creater_name;
-    }
-
-    public String getFloor() {
-        return floor;
-    }
-
-    public void setFloor(String floor) {
-        this.floor = floor;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-    public int getIsPraise() {
-        return isPraise;
-    }
-
-    public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public int getPraiseCount() {
-        return praiseCount;
-    }
-
-    public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    public String getUpdateText() {
-        return updateText;
-    }
-
-    public void setUpdateText(String updateText) {
-        this.updateText = updateText;
-    }
-
-    public int getReplyToUid() {
-        return replyToUid;
-    }
-
-    public void setReplyToUid(int replyToUid) {
-        this.replyToUid = replyToUid;
-    }
-
-    public String getReplyToName() {
-        return replyToName;
-    }
-
-    public void setReplyToName(String replyToName) {
-        this.replyToName = replyToName;
-    }
-
-    public TopicReply getReplyTo() {
-        return replyTo;
-    }
-
-    public void setReplyTo(TopicReply replyTo) {
-        this.replyTo = replyTo;
-    }
-
-    public List<TopicImage> getImg_data() {
-        return img_data;
-    }
-
-    public void setImg_data(List<TopicImage> img_data) {
-        this.img_data = img_data;
-    }
-
-    public List<Attachment> getAttachment() {
-        return attachment;
-    }
-
-    public void setAttachment(List<Attachment> attachment) {
-        this.attachment = attachment;
-    }
-
-    public List<AtToInfo> getAtTo() {
-        return atTo;
-    }
-
-    public void setAtTo(List<AtToInfo> atTo) {
-        this.atTo = atTo;
-    }
-
-    public ArrayList<TopicReply> getSecond_data() {
-        return second_data;
-    }
-
-    public void setSecond_data(ArrayList<TopicReply> second_data) {
-        this.second_data = second_data;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: 14 plain fields, then
-        // replyTo, then the four lists.
-        dest.writeInt(id);
-        dest.writeString(content);
-        dest.writeLong(create_time);
-        dest.writeString(createrFacility);
-        dest.writeInt(creater_id);
-        dest.writeString(creater_name);
-        dest.writeString(floor);
-        dest.writeString(photo);
-        dest.writeInt(top);
-        dest.writeInt(isPraise);
-        dest.writeInt(praiseCount);
-        dest.writeString(updateText);
-        dest.writeInt(replyToUid);
-        dest.writeString(replyToName);
-        // The incoming flags are passed on to the nested reply. A null replyTo is written as null
-        // and is read back as null.
-        dest.writeParcelable(replyTo, flags);
-        dest.writeTypedList(img_data);
-        dest.writeTypedList(attachment);
-        dest.writeTypedList(atTo);
-        // Each child is written through its own writeToParcel, so the cost grows with the size of
-        // the whole reply tree.
-        dest.writeTypedList(second_data);
-    }
-
-    /**
-     * Android looks up this field to rebuild replies, and the constructor also uses it for
+    /**
+     * Android looks up this field to rebuild replies, and readFromParcel also uses it for
      * second_data.
      */
     public static final Parcelable.Creator<TopicReply> CREATOR = new TopicReplyCreator();
